The slots label on a class row often contradicts the rest of the row. A full class the user has not booked reads "Class is Full" but never shows the explanation meant to go with it. Switching on ALWAYS_HIDE_PENDING_SLOTS does not hide the free-slot count, and a class that offers no booking still shows one. A row that fails to bind can keep the previous row's slots text. The label should follow the row's own state and the flag in all these cases. Free-slot counts on bookable and booked rows should read as they do today.

The slots label is written several times during one bind, and the last writer wins. The free-slot count is worked out near the top, where it sets the label's text, background and visibility. The button branches then adjust the label, the ALWAYS_HIDE_PENDING_SLOTS check hides it, and finally the same calculation runs again just before the click listeners are attached. That last run knows nothing about booking state or flags, only capacity and enrolled, so it overrules everything decided in between.

The clearest casualty is the full class. Take capacity "20", enrolled "20", getShowBook() of "1" and no booking by the user. The first calculation gives 0 and hides the label. The last button branch then puts the unable_attend_class text in it, colours it and makes it visible. The second calculation gets 0 again, takes its else path and hides the label. The button says "Class is Full" and the message prepared for that case never reaches the screen.

The flag fails in the other direction. With capacity "20", enrolled "17" and ALWAYS_HIDE_PENDING_SLOTS set to "1", the flag check hides the label, and then the second calculation finds 3 free slots, sets "3 slots available" and shows it. So the setting has no effect on exactly the rows where there is a count to hide. The same thing happens when getShowBook() is not "1": the label is hidden along with both buttons, then comes back with a count beside no button at all.

Simply deleting the second calculation is tempting, but it is not enough. The booked branch makes the label visible without setting any text. A booked class with 20 of 20 enrolled is hidden by the first calculation, then shown again by that branch, and today only the second calculation hides it once more. Without it, the row would show whatever text the recycled view last held. The "Book Now" branch has the same weakness when capacity or enrolled is missing but the model already carries a positive pendingSlots.

Moving the flag check and the full-class branch below the second calculation would also work, but it keeps two copies of the arithmetic and a result that depends on statement order, which is how this went wrong. I prefer to separate the two jobs. The top of bindClass only computes the number and stores it on the model, and a single private method, bindSlotsLabel, decides the label after every button rule has run.

The number still has to be computed early, because the button branches read getPendingSlots() to choose between "Book Now" and the full state, and the comment there says ClassBookClickListener reads it too. So setPendingSlots stays where the first calculation is, with the same value as before: 3 for "20" and "17", and 0 when enrolled reaches capacity. When either string is missing, the stored value is still left as it was.

That missing case is why I pass a local freeSlots into the new method and do not rely on the model alone. The local starts at 0 and changes only when both strings are present. If a class arrives without a capacity but with a positive pendingSlots, the button still offers "Book Now", and the label stays hidden as it ends up today, because there is no count computed from this row's own figures. I don't want to start showing a number of uncertain origin.

Inside bindSlotsLabel the order of the tests carries the rules. First, the label is hidden if the class offers no booking or the flag is "1". Second, if the user has not booked and getPendingSlots() is not above 0, it shows the full-class message, which is the same condition that leads to the "Class is Full" text. Third, a positive freeSlots shows the count. Everything else is hidden, which covers a booked class with no places left.

For the two examples, the outcome now follows directly. With "20" and "20", bookable and unbooked, and the flag off, freeSlots is 0, the second test matches and the unable_attend_class text is visible. With "20" and "17" and the flag at "1", the first test matches and nothing is shown. With the flag off, the same class reaches the third test and reads "3 slots available", with the same background, padding and alternative wording for the one package name that has its own text.

There is one consequence for missing figures. If capacity is absent and the stored pendingSlots is 0, the button already falls into the full state, and the label will now carry the matching message where today it is hidden. I think that is right, since the two views should tell one story. A requested class that is full behaves likewise: the button may read PENDING, while the label explains that the class has no room. The full branch already sets that text up today, only to lose it.

Because the label is now decided late, a failure part way through binding matters more. Already today a capacity such as "abc" makes parseInt throw before the label is touched, so a recycled row can keep "3 slots available" from another class while its buttons are hidden. An exception thrown after the calculation but before bindSlotsLabel would now leave the same kind of leftover. Hiding the label in the catch closes both, and it suits a row whose action views are hidden there anyway.

One thing I leave alone is text colour. The full-class styling sets the label to black and the count styling never sets a colour, so a recycled view can show its count in black. That already happens now, since the full branch sets the colour before the label is hidden again. Restoring the layout's own colour would mean remembering it from when the view is created, and that is a separate matter from which text a row shows.

Nothing changes for the code around the adapter. ClassesListActivity builds it with the same four arguments, and the booking and cancel listeners still find the context, the class list, the dialog message and the selected date where they expect them. The new method is private. The listeners are still attached after the label is settled, so an exception in the label's drawable cast ends in the catch before they are set, just as one in the second calculation does now.

A test should bind one holder repeatedly, because recycling is where leftovers show. I would bind a class with 17 of 20 taken, then a full unbooked one, then a full booked one, and expect the count, then the message, then a hidden label. Then I would bind a class with getShowBook() at "0", one with the flag at "1" and one with capacity "abc", each after a row that showed a count, and expect the label hidden every time. Checking getPendingSlots() after the numeric cases, 3 and 0, pins the value that booking relies on.

@@ -142,36 +142,21 @@
             }
             // The date label is hidden on every row in this list.
             AppUiUtils.hideViews(holder.dateLabel);
+            // Stays 0 when capacity or enrolled is missing, so that no count is shown for the row.
+            int freeSlots = 0;
             if (classList.getTotalCapacity() != null && !classList.getTotalCapacity().equalsIgnoreCase("") &&
                     classList.getTotalEnrolled() != null && !classList.getTotalEnrolled().equalsIgnoreCase("")) {
                 // parseInt throws on non-numeric text, which ends binding in the catch. Example:
-                // capacity "20" and enrolled "17" give 3 free slots and the text "3 slots
-                // available". Enrolled at or above capacity gives 0 and hides the label.
+                // capacity "20" and enrolled "17" give 3 free slots. Enrolled at or above capacity
+                // gives 0.
                 int capacity = Integer.parseInt(classList.getTotalCapacity()),
-                        enrolled = Integer.parseInt(classList.getTotalEnrolled()), pending;
-                if (enrolled < capacity) {
-                    pending = capacity - enrolled;
-                    holder.pendingSlotsLabel.setText(String.valueOf(pending) + " slots available");
-                    if (AppApplication.packageName.equalsIgnoreCase("com.ydl.starletfitness1")) {
-                        holder.pendingSlotsLabel.setText("Slots Available - " + pending);
-                    }
-                    AppUiUtils.setViewsVisible(holder.pendingSlotsLabel);
-                    holder.pendingSlotsLabel.setBackgroundResource(R.drawable.rounded_corners);
-                    holder.pendingSlotsLabel.setPadding(20, 20, 20, 20);
-                    // The cast relies on the rounded_corners drawable being a GradientDrawable;
-                    // any other type throws a ClassCastException into the catch.
-                    GradientDrawable bg = (GradientDrawable) holder.pendingSlotsLabel.getBackground();
-                    bg.setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-                } else {
-                    pending = 0;
-                    AppUiUtils.hideViews(holder.pendingSlotsLabel);
-                }
+                        enrolled = Integer.parseInt(classList.getTotalEnrolled());
+                freeSlots = enrolled < capacity ? capacity - enrolled : 0;
                 // Stored on the model so that the branch below and ClassBookClickListener can read
                 // the free-slot count. When capacity or enrolled is missing, the stored value is
                 // left as it was.
-                classList.setPendingSlots(pending);
-            } else
-                AppUiUtils.hideViews(holder.pendingSlotsLabel);
+                classList.setPendingSlots(freeSlots);
+            }
             // The info icon shows only when the description has text other than whitespace.
             if (classList.getDescription() != null && !classList.getDescription().equalsIgnoreCase(""))
                 if (!classList.getDescription().trim().equalsIgnoreCase(""))
@@ -187,7 +172,6 @@
             // before it acts.
             if (classList.getShowBook() != null && classList.getShowBook().equalsIgnoreCase("1")) {
                 if (classList.getShowCancelAttended() != null && classList.getShowCancelAttended().equalsIgnoreCase("1")) {
-                    AppUiUtils.setViewsVisible(holder.pendingSlotsLabel);
                     AppUiUtils.setViewsVisible(holder.joinBatchButton);
                     if (classList.getShowCancelAttended() != null && classList.getShowCancelAttended().equalsIgnoreCase("1"))
                         AppUiUtils.setViewsVisible(holder.cancelButton);
@@ -200,7 +184,6 @@
                     bg.setColor(ContextCompat.getColor(context, R.color.green));
 
                 } else if (classList.getPendingSlots() > 0) {
-                    AppUiUtils.setViewsVisible(holder.pendingSlotsLabel);
                     AppUiUtils.setViewsVisible(holder.joinBatchButton);
                     holder.joinBatchButton.setText("Book Now");
                     AppUiUtils.hideViews(holder.cancelButton);
@@ -210,20 +193,12 @@
                     GradientDrawable bg = (GradientDrawable) holder.joinBatchButton.getBackground();
                     bg.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
                 } else {
-                    AppUiUtils.setSlotsFullStyle(context, holder.pendingSlotsLabel);
                     AppUiUtils.setViewsVisible(holder.joinBatchButton);
                     holder.joinBatchButton.setText("Class is Full");
                     AppUiUtils.hideViews(holder.cancelButton);
-                    holder.pendingSlotsLabel.setText(context.getResources().getString(R.string.unable_attend_class));
-                    AppUiUtils.setViewsVisible(holder.pendingSlotsLabel);
-                    holder.pendingSlotsLabel.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.pendingSlotsLabel.setBackgroundResource(R.drawable.rounded_corners);
-                    holder.pendingSlotsLabel.setPadding(0, 0, 0, 0);
-                    GradientDrawable bg = (GradientDrawable) holder.pendingSlotsLabel.getBackground();
-                    bg.setColor(ContextCompat.getColor(context, R.color.white));
                 }
             } else
-                AppUiUtils.hideViews(holder.joinBatchButton, holder.cancelButton, holder.pendingSlotsLabel);
+                AppUiUtils.hideViews(holder.joinBatchButton, holder.cancelButton);
 
             // With this flag on, a requested class shows its request status on the join button in
             // place of the state chosen above, for PENDING and REJECTED only. Any other status
@@ -249,10 +224,9 @@
                     }
                 }
             }
-            // With this flag on, the slots label is hidden, and the cancel button shows only when
-            // the join button is visible with non-empty text other than "Book Now".
+            // With this flag on, the cancel button shows only when the join button is visible with
+            // non-empty text other than "Book Now". bindSlotsLabel hides the slots label for it.
             if(context.getResources().getString(R.string.ALWAYS_HIDE_PENDING_SLOTS).equalsIgnoreCase("1")) {
-                AppUiUtils.hideViews(holder.pendingSlotsLabel);
                 if(holder.joinBatchButton.getText().equals("Book Now") || holder.joinBatchButton.getVisibility() != View.VISIBLE ||
                         holder.joinBatchButton.getText().toString().isEmpty()){
                     AppUiUtils.hideViews(holder.cancelButton);
@@ -280,31 +254,8 @@
                 holder.trainerList.setAdapter(new TrainerAdapter(context, classList.getTrainer(), null));
             } else
                 AppUiUtils.hideViews(holder.conductedByContainer);
-            // The free-slot calculation runs a second time, after the button and flag rules. The
-            // slots label text and visibility set here are what the row ends with, and
-            // pendingSlots is stored again with the same value.
-            if (classList.getTotalCapacity() != null && !classList.getTotalCapacity().equalsIgnoreCase("") &&
-                    classList.getTotalEnrolled() != null && !classList.getTotalEnrolled().equalsIgnoreCase("")) {
-                int capacity = Integer.parseInt(classList.getTotalCapacity()),
-                        enrolled = Integer.parseInt(classList.getTotalEnrolled()), pending;
-                if (enrolled < capacity) {
-                    pending = capacity - enrolled;
-                    holder.pendingSlotsLabel.setText(String.valueOf(pending) + " slots available");
-                    if (AppApplication.packageName.equalsIgnoreCase("com.ydl.starletfitness1")) {
-                        holder.pendingSlotsLabel.setText("Slots Available - " + pending);
-                    }
-                    AppUiUtils.setViewsVisible(holder.pendingSlotsLabel);
-                    holder.pendingSlotsLabel.setBackgroundResource(R.drawable.rounded_corners);
-                    holder.pendingSlotsLabel.setPadding(20, 20, 20, 20);
-                    GradientDrawable bg = (GradientDrawable) holder.pendingSlotsLabel.getBackground();
-                    bg.setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-                } else {
-                    pending = 0;
-                    AppUiUtils.hideViews(holder.pendingSlotsLabel);
-                }
-                classList.setPendingSlots(pending);
-            } else
-                AppUiUtils.hideViews(holder.pendingSlotsLabel);
+            // The slots label is decided here only, after the button and flag rules.
+            bindSlotsLabel(holder, classList, freeSlots);
             // New listeners are created on each bind. The booking listener receives the holder and
             // the booked count from the scan at the top.
             holder.joinBatchButton.setTag(pos);
@@ -313,9 +264,46 @@
             holder.cancelButton.setOnClickListener(new ClassCancelClickListener(this));
         } catch (Exception e) {
             // Any exception leaves the row partly bound, so its action views are hidden and the
-            // exception is logged.
+            // exception is logged. The slots label may still hold a recycled row's text, so it is
+            // hidden too.
             AppUiUtils.hideViews(holder.joinBatchButton, holder.cancelButton, holder.infoIcon);
+            AppUiUtils.hideViews(holder.pendingSlotsLabel);
             AppLogger.debug(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Decides the text, style and visibility of the slots label. The casts rely on the
+     * rounded_corners drawable being a GradientDrawable; any other type throws a
+     * ClassCastException into the catch of bindClass.
+     */
+    private void bindSlotsLabel(ClassViewHolder holder, ClassList classList, int freeSlots) {
+        boolean bookable = "1".equalsIgnoreCase(classList.getShowBook());
+        boolean booked = "1".equalsIgnoreCase(classList.getShowCancelAttended());
+        if (!bookable || context.getResources().getString(R.string.ALWAYS_HIDE_PENDING_SLOTS).equalsIgnoreCase("1")) {
+            AppUiUtils.hideViews(holder.pendingSlotsLabel);
+        } else if (!booked && classList.getPendingSlots() <= 0) {
+            // Same condition as the "Class is Full" button, so the message always goes with it.
+            AppUiUtils.setSlotsFullStyle(context, holder.pendingSlotsLabel);
+            holder.pendingSlotsLabel.setText(context.getResources().getString(R.string.unable_attend_class));
+            AppUiUtils.setViewsVisible(holder.pendingSlotsLabel);
+            holder.pendingSlotsLabel.setTextColor(context.getResources().getColor(R.color.black));
+            holder.pendingSlotsLabel.setBackgroundResource(R.drawable.rounded_corners);
+            holder.pendingSlotsLabel.setPadding(0, 0, 0, 0);
+            GradientDrawable bg = (GradientDrawable) holder.pendingSlotsLabel.getBackground();
+            bg.setColor(ContextCompat.getColor(context, R.color.white));
+        } else if (freeSlots > 0) {
+            holder.pendingSlotsLabel.setText(String.valueOf(freeSlots) + " slots available");
+            if (AppApplication.packageName.equalsIgnoreCase("com.ydl.starletfitness1")) {
+                holder.pendingSlotsLabel.setText("Slots Available - " + freeSlots);
+            }
+            AppUiUtils.setViewsVisible(holder.pendingSlotsLabel);
+            holder.pendingSlotsLabel.setBackgroundResource(R.drawable.rounded_corners);
+            holder.pendingSlotsLabel.setPadding(20, 20, 20, 20);
+            GradientDrawable bg = (GradientDrawable) holder.pendingSlotsLabel.getBackground();
+            bg.setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
+        } else {
+            AppUiUtils.hideViews(holder.pendingSlotsLabel);
         }
     }
 
